The isConnected checks stop once the network goes inactive. Nothing covers that network coming back, or the device moving between a network with internet and one without. Cover both, so a stale or wrong network behind the answer gets caught.

The isConnected test ends by marking the default network inactive and asserting false. From there, only the loss of a connection is pinned. A helper that latched onto false after a drop would satisfy that ending, and so would one that remembered the first network it saw, provided it also noticed the inactive state. The header comment promises changing active-network states, yet recovery and a move to a different network are the changes a phone goes through most often.

Recovery fits at the end of the existing test, because the network there already carries NET_CAPABILITY_INTERNET. Marking it active again should be enough to turn the answer from false to true, with no new capabilities set. The switch deserves its own test, since it needs two networks with different capabilities and would blur what the first test says. I build both from connected network infos that differ only in type, so the capabilities are the only thing that should decide the result. A small local function keeps the repeated info construction short.

The switch starts on TYPE_WIFI with internet and expects true. It then moves to TYPE_MOBILE with bare capabilities and expects false, although the wifi network still has internet on record. Going back to TYPE_WIFI expects true without touching capabilities again. An implementation that accepts any known network with internet fails at the mobile step, and one that gets stuck on false fails at the last step. Today neither sequence is exercised: after setDefaultNetworkActive(false) the test asserts false and finishes.

This relies on the shadow keeping capabilities per network and deriving the active network from the active info's type, which is probably how it behaves but should be confirmed by running the test. If both types mapped to one network, the bare capabilities would replace the internet ones and the final assertion would fail, so the test cannot pass emptily. The existing assertions stay, and the header comment gains a mention of the two new situations.

@@ -1,6 +1,7 @@
 /*
  * Checks two network paths against the shadowed ConnectivityManager. The first is
- * AppHelper.isConnected under changing capability and active-network states. The second is the
+ * AppHelper.isConnected under changing capability and active-network states, including a network
+ * that comes back and a switch between two networks. The second is the
  * network observer in the celebrity view model, built by faceViewModels, raising its share event
  * once a network becomes available.
  */
@@ -48,6 +49,27 @@
         assertTrue(helper.isConnected())
         shadowOf(cm).setDefaultNetworkActive(false)
         assertFalse(helper.isConnected())
+        // The network keeps its capabilities, so making it active again is enough.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertTrue(helper.isConnected())
+    }
+
+    /** isConnected judges the network that is active now, not another one that has internet. */
+    @Test
+    fun isConnectedFollowsASwitchOfTheActiveNetwork() {
+        val helper = AppHelper(app)
+        fun activate(type: Int) = shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        activate(ConnectivityManager.TYPE_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
+            Shadow.extract<ShadowNetworkCapabilities>(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+        assertTrue(helper.isConnected())
+        activate(ConnectivityManager.TYPE_MOBILE)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance())
+        assertFalse(helper.isConnected())
+        activate(ConnectivityManager.TYPE_WIFI)
+        assertTrue(helper.isConnected())
     }
 
     /** The celebrity view model's network observer raises the share event once a network is available. */
